After registration, the screen saves a picture of the new credentials and remembers the account. This happens in every storage-permission callback. Nothing stops it from happening again for the same screen, for example when both the rationale and the rejection callbacks fire, or when the setup runs again. Each repeat captures and saves another copy of the picture and shows the success toast again. It also tries to schedule the countdown a second time, which throws, and it stores the account again. The picture, toast, countdown and account storage should each happen once per screen. A failed picture save should still be retried by a later outcome.

Each of the three callbacks passed to PermissionUtil.request ends with the same two calls: saveUserPicture() and then RemeberAccountUtil.saveAccount(context, account, password). The grant callback runs them, and so do shouldShowRational and onPermissonReject. The class never records whether this work has already been done. Every time a callback fires, the content view is captured again, a new image is written through StorageUtil.saveImage2AppPictures, and the credentials are stored again.

A callback firing more than once is a real possibility. Rationale and rejection are separate callbacks, and a denial can probably produce both, one after the other. The code already expects this for analytics. The jjfw event is guarded by the FirstDenyAccess flag precisely so that only the first of the two reports it. The saving work has no such guard. initData also calls requestPermission directly, so if the view is built again for the same fragment instance, the whole sequence probably runs a second time.

The effect on the countdown is concrete. timer and timerTask are single fields. A TimerTask can only be scheduled once, so a second successful save makes timer.schedule(timerTask, 0, 1000) throw IllegalStateException. The surrounding catch swallows that and only logs it through LogUtils.e. Before the throw, though, a second image has already been written and "图片保存成功!" has been shown a second time. The countdown from the first save keeps running, so the user sees duplicated feedback and gets a duplicate file for no reason.

Take the sequence rationale then rejection, where the save succeeds both times. Today that gives two images, two success toasts, one countdown, one logged IllegalStateException and two saveAccount calls with the same values. After the fix it gives one image, one toast, one countdown, no exception and one saveAccount call.

Now take rationale then grant, where the first save returns false because the storage permission is missing and the second returns true. Today the failure toast appears, then the success toast, then the countdown starts. That outcome is worth keeping, because the later grant is exactly the case where the capture can succeed. So the guard for the picture must not be "tried once". It must be "saved successfully once". A false result from saveImage2AppPictures, or an exception from the capture, leaves the picture unsaved and open to another attempt.

For that reason I track the two results separately with two boolean fields, pictureSaved and accountRemembered. pictureSaved is set only inside the isSaveSuc branch, right before the toast and the schedule. saveUserPicture returns early when the flag is set. accountRemembered is set after the first saveAccount call. The account is stored whatever the permission outcome, so there is nothing to retry there. The first store already records the same account and password that any later call would pass. Setting pictureSaved before timer.schedule also means that if scheduling ever throws, for instance after onDestroy has cancelled the timer, a later callback will not write yet another image.

I considered a simpler alternative: one "already handled" flag checked at the top of every callback. That would break the rationale-then-grant retry described above. It would also suppress the YXNotifier denial and grant notifications and the first-launch analytics, which callers of the event notifier may rely on. Those notifications and the analytics reporting stay exactly where they are in each callback. Only the shared tail moves into one private helper that the three callbacks call with the same context they pass today. That also removes the triple copy of the two calls, so the rule lives in one place.

Recreating the timer per save is another option the code seems to invite, since a fresh Timer and TimerTask would make a second schedule legal. But that would start a second countdown competing for remainingSeconds and the button text, which is worse than today. The existing comment that a Timer cannot schedule new tasks after cancel stays true. The flag simply means the schedule is reached at most once per instance.

The flags are plain fields, so they belong to one fragment instance. A fully re-created fragment starts over, as it does today. Within an instance, the permission callbacks and initData probably all run on the main thread, so no synchronisation is needed. The comment in saveUserPicture about exceptions being logged and the countdown not starting stays accurate. I extend it to say that an unsuccessful attempt can be repeated and a successful one is not. The comment in initData also still holds: the account is remembered whichever callback fires first.

A test should fire shouldShowRational and then onPermissonReject against a save that succeeds. It should check that saveImage2AppPictures and saveAccount are each called once, that the success toast appears once, and that no exception is logged. A second test should make the first save return false and the second return true. It should check two save attempts, one countdown and a single saveAccount call.

@@ -36,6 +36,12 @@
 
     private String account, password;
     private Button entryGameBtn;
+
+    // Set once the picture has been written and the countdown started; a failed attempt leaves
+    // it clear so a later permission outcome can try again.
+    private boolean pictureSaved = false;
+    // Set once the credentials have been handed to RemeberAccountUtil.
+    private boolean accountRemembered = false;
 
     private final String TAG = "RegisterSuccessFragment";
 
@@ -118,8 +124,7 @@
                             }
                         }
                         Log.d(TAG, "图片存储权限请求成功！");
-                        saveUserPicture();
-                        RemeberAccountUtil.saveAccount(context, account, password);
+                        saveAfterPermissionResult(context);
 
                     }
 
@@ -135,8 +140,7 @@
                                 CacheHelper.getCache().setFirstDenyAccess(true);
                             }
                         }
-                        saveUserPicture();
-                        RemeberAccountUtil.saveAccount(context, account, password);
+                        saveAfterPermissionResult(context);
                     }
 
                     @Override
@@ -150,10 +154,22 @@
                             }
                         }
                         Log.d(TAG, "权限请求失败:" + permission.toString());
-                        saveUserPicture();
-                        RemeberAccountUtil.saveAccount(context, account, password);
+                        saveAfterPermissionResult(context);
                     }
                 });
+    }
+
+    /**
+     * Common tail of every permission outcome. Several outcomes may arrive for one request (for
+     * example rationale followed by rejection), so the picture is saved at most once successfully
+     * and the credentials are stored only once.
+     */
+    private void saveAfterPermissionResult(Context context) {
+        saveUserPicture();
+        if (!accountRemembered) {
+            RemeberAccountUtil.saveAccount(context, account, password);
+            accountRemembered = true;
+        }
     }
 
     /**
@@ -163,11 +179,17 @@
     private int remainingSeconds = 5; // 初始倒计时时间（5秒）
 
     private void saveUserPicture() {
+        // A picture that was already saved is not captured again: another save would duplicate the
+        // image and the toast, and timerTask cannot be scheduled a second time.
+        if (pictureSaved) {
+            return;
+        }
         try {
             // Captures the content view as a bitmap. An exception from capture or save is only
-            // logged, and then the countdown does not start.
+            // logged, and then the countdown does not start; such an attempt may be repeated.
             boolean isSaveSuc = StorageUtil.saveImage2AppPictures(getContext(),ScreenShotUtil.getViewBitmap(getContentView()));
             if (isSaveSuc) {
+                pictureSaved = true;
                 showToast("图片保存成功!");
                 // 每秒执行一次 timerTask 中的代码
                 timer.schedule(timerTask, 0, 1000);
